The trade switch store spreads its record format and its save selection over several places. `load` parses the key and the `enabled` field inline, with two separate skip paths. `save` builds the record text inline, filters changed players and then wipes every mark after a forced save. That wipe can drop a player who is marked while a forced save is running, so their latest switch waits for the next forced save. I want the format described in one place and the save selection expressed once, with no marks lost. Stored data and results must not change.

The store holds each player's switch in `enabled` and the players changed since their last save in `dirty`. It talks to storage in one shape: a record in the "trade" namespace, keyed by the UUID string, with a single `enabled` field holding "true" or "false". That shape is currently written out twice, in two styles. `load` turns a key into a UUID with a try/catch that bumps `skipped` and continues. It then reads `ENABLED` and bumps `skipped` again if the field is missing, then calls `Boolean.parseBoolean`. `save` builds the opposite direction inline with `Map.of(ENABLED, String.valueOf(entry.getValue()))`. Nothing ties the two together except that both use the `ENABLED` constant.

I want the record format in one spot at the bottom of the class as three small static helpers. One reads a key as a UUID or returns null. One reads the switch from a record or returns null when the field is absent. One builds the record for a value. Once these exist, `load` collapses to one decision: take the id, take the value only if the id parsed, and skip the record if either is null. Both old skip reasons end in the same `skipped++; continue;`, so merging them keeps the count exact.

The parse rule stays the same. `Boolean.parseBoolean` is still the only conversion, so "TRUE" loads as true and "yes" loads as false, as before. The comment about that rule moves onto the decode helper. The decode helper returns a `Boolean` through `value == null ? null : Boolean.parseBoolean(value)`. That conditional has type `Boolean`, so the null branch stays a null reference and is never unboxed. `load` then puts the boxed value into the map directly.

The second, larger awkwardness is in `save`. The selection loop uses `dirty.remove` as a filter only when the save is not forced. A forced save ignores the marks in the loop and then runs `dirty.clear()` afterwards. So the unmarking logic lives in two shapes, and the one-step remove-and-filter trick that the loop's own comment describes only covers half the cases.

The clear is also not equivalent to removing what was taken. `dirty` and `enabled` are concurrent collections, and `setEnabled` puts the value before it marks the player. Suppose a forced save passes player A in the loop, and then `setEnabled(A, false)` runs on another thread before `dirty.clear()`. The snapshot holds A's old value, and the clear wipes A's new mark. The next unforced autosave sees no mark for A and skips A. The new value waits until the next forced save, which is the one in `shutdown` or the retry after a failed write.

Whether this window opens in practice depends on where `Scheduler.timer` runs the autosave relative to the threads that call `setEnabled`. That probably differs by platform. The store was clearly built for concurrent access, though, and the comment in the loop already promises that "a player marked after this loop passed them stays marked for the next save". A forced save breaks that promise today.

The fix and the simplification are the same step. I move the selection into a private `snapshot(boolean force)` that always calls `dirty.remove(entry.getKey())` first and then decides whether to take the entry: it takes it when the save is forced or when a mark was actually removed. A forced save then unmarks exactly the entries it visits. A mark set after the loop passed an entry survives in both modes, and the separate `dirty.clear()` goes away.

`dirty` never holds a player that `enabled` lacks, because `setEnabled` always puts before marking and `load` clears both maps together. After a forced pass over all entries, `dirty` is therefore empty except for players marked during or after the pass. Those are exactly the ones that should stay marked.

I considered keeping `dirty.clear()` and moving it before the loop. That would not drop marks set between the clear and the visit of the entry, but it would keep the two-shaped logic. I also considered snapshotting `dirty` into a set first. That adds a copy and still needs a remove per entry, so the single remove-then-decide loop is the simplest correct form. The `all` flag passed to `write` still equals `force`, so clearing `writeFailed` after a successful full write behaves as before.

Two examples show the change. With `dirty` {A} and entries {A=true, B=false}, an unforced save produces out {A: {enabled: "true"}} both before and after the change, and `dirty` ends empty. A forced save on the same state produces out with both A and B both before and after, and `dirty` ends empty in both.

The difference appears only in the race. Take the forced save with A passed and then `setEnabled(A, false)` before the save finishes selecting. Today `dirty` ends empty and A's false is not written until the next forced save. After the change `dirty` ends as {A}, and the next unforced save writes A as "false". The extra cost is one redundant write of A, which is harmless because the record is simply overwritten.

The rest of `save` stays as it is: the `writeFailed` escalation, the early return on `!force && dirty.isEmpty()`, the early return on an empty snapshot, and the inline-or-writer dispatch. The snapshot is still built on the calling thread before the write is handed off. I leave `write`, `shutdown` and the `writer` field untouched; a test reaches into `writer` by reflection, so that field name must not change. No method a caller uses changes signature, and the stored format, the log text and the skip count text are identical.

Several comments become false and need mending. The `dirty` field comment says a forced save clears all marks; it should say that every save removes each mark as it takes the entry. The class header should mention that save unmarks what it takes. The loop comment moves into `snapshot` and must cover both modes. The removed `if (force) dirty.clear()` takes its comment with it.

A test should pin the record round trip: a stored "TRUE" loads as true, "nope" loads as false, and a key that is not a UUID or a record without the field counts as skipped. It should check that an unforced save with `dirty` {A} writes only A. It should also check that a forced save writes every entry and leaves `dirty` empty when nothing changes concurrently. The survival of a mark set mid-save is hard to hit deterministically, and calling `setEnabled` from a storage stub's write hook during a synchronous forced save does not exercise it, because the write runs only after the selection has finished.

@@ -2,8 +2,9 @@
  * Holds each player's trade on/off switch in memory and persists it through Storage in the "trade"
  * namespace, as one record per UUID with a single "enabled" field. load replaces the map from
  * storage, and setEnabled updates the map and marks the player as changed. save takes either the
- * changed entries or all of them, snapshots them on the calling thread, and writes them inline or
- * on a single save thread. A failed write sets a flag that makes the next save write everything,
+ * changed entries or all of them, unmarking each entry it takes, snapshots them on the calling
+ * thread, and writes them inline or on a single save thread. A failed write sets a flag that makes
+ * the next save write everything,
  * until a full write succeeds. shutdown stops the timer, waits up to 10 seconds for queued writes,
  * then saves everything synchronously and closes storage.
  */
@@ -37,8 +38,8 @@
      */
     private final Map<UUID, Boolean> enabled = new ConcurrentHashMap<>();
     /**
-     * Players changed since their last save. save removes each one as it takes the entry, and a
-     * forced save clears them all.
+     * Players changed since their last save. Every save, forced or not, removes each one as it
+     * takes the entry, so a player marked after the save passed them stays marked for the next one.
      */
     private final Set<UUID> dirty = ConcurrentHashMap.newKeySet();
     /**
@@ -82,20 +83,12 @@
         int skipped = 0;
         // Every record is keyed by a UUID string and holds the field named by ENABLED.
         for (Map.Entry<String, Map<String, String>> entry : storage.readAll(NS).entrySet()) {
-            final UUID id;
-            try {
-                // A key that is not a UUID is counted as skipped and stays in storage.
-                id = UUID.fromString(entry.getKey());
-            } catch (IllegalArgumentException e) {
-                skipped++;
-                continue;
-            }
-            String value = entry.getValue().get(ENABLED);
-            // A record without the enabled field is skipped, not treated as false.
+            UUID id = parseId(entry.getKey());
+            // A key that is not a UUID and a record without the enabled field are both counted as
+            // skipped and stay in storage; neither is treated as false.
+            Boolean value = id == null ? null : decode(entry.getValue());
             if (value == null) { skipped++; continue; }
-            // parseBoolean returns true only for "true" in any case; any other text loads as
-            // false.
-            enabled.put(id, Boolean.parseBoolean(value));
+            enabled.put(id, value);
         }
         plugin.getLogger().info("Loaded the trade switch of " + enabled.size() + " players"
                 + (skipped > 0 ? " (" + skipped + " unreadable entries skipped)" : "") + ".");
@@ -127,16 +120,7 @@
 
         // Nothing has changed and nothing is forced, so there is nothing to write.
         if (!force && dirty.isEmpty()) return;
-        Map<String, Map<String, String>> out = new LinkedHashMap<>();
-        for (Map.Entry<UUID, Boolean> entry : enabled.entrySet()) {
-            // dirty.remove both filters and unmarks in one step. With dirty {A} and entries {A,
-            // B}, only A is taken and dirty ends empty; a player marked after this loop passed
-            // them stays marked for the next save.
-            if (!force && !dirty.remove(entry.getKey())) continue;
-            out.put(entry.getKey().toString(), Map.of(ENABLED, String.valueOf(entry.getValue())));
-        }
-        // A forced save takes every entry, so all marks can go.
-        if (force) dirty.clear();
+        Map<String, Map<String, String>> out = snapshot(force);
         // An empty result skips the write and the flush altogether.
         if (out.isEmpty()) return;
 
@@ -146,6 +130,23 @@
         // out is complete before the write begins, so setEnabled calls made later never change
         // what this write sends.
         if (sync) write.run(); else writer.execute(write);
+    }
+
+    /**
+     * Takes the entries a save writes and unmarks each one it takes. A forced save takes every
+     * entry, an unforced one only the marked ones.
+     */
+    private Map<String, Map<String, String>> snapshot(boolean force) {
+        Map<String, Map<String, String>> out = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Boolean> entry : enabled.entrySet()) {
+            // remove runs in both modes, so it unmarks and filters in one step. With dirty {A} and
+            // entries {A, B}, an unforced save takes only A and a forced one takes A and B; dirty
+            // ends empty in both, and a player marked after this loop passed them stays marked.
+            boolean changed = dirty.remove(entry.getKey());
+            if (!force && !changed) continue;
+            out.put(entry.getKey().toString(), encode(entry.getValue()));
+        }
+        return out;
     }
 
     private void write(Map<String, Map<String, String>> out, boolean all) {
@@ -181,4 +182,32 @@
         // Storage is closed only after the wait above has ended.
         storage.close();
     }
+
+    /**
+     * Reads a record key as a player id, or null when the key is not a UUID.
+     */
+    private static UUID parseId(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the switch from a record, or null when the record has no enabled field. parseBoolean
+     * returns true only for "true" in any case; any other text loads as false.
+     */
+    private static Boolean decode(Map<String, String> record) {
+        String value = record.get(ENABLED);
+        return value == null ? null : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Builds the record a save writes for one player: a single enabled field holding "true" or
+     * "false", the same text decode reads back.
+     */
+    private static Map<String, String> encode(boolean value) {
+        return Map.of(ENABLED, String.valueOf(value));
+    }
 }
